The cache factory gives callers no way to drop a single cached object when it goes stale, for example after the configuration behind one key changes. The only option is terminate, or reinitialize, which tears down every cached object, resets the size limit to 0 and opens a window where getObject builds uncached objects. Callers need to drop the object cached for one environment and attribute map, to empty the whole cache while the factory stays initialized with its size limit, and to ask whether a key is currently cached. Dropped objects must still be released and terminated safely.

Today the factory only ever removes entries in two ways. It evicts the oldest inserted key when getObject stores a new object past the size limit, and it clears everything in terminate. There is no targeted removal. If a subclass such as a config-info or security factory knows that the object behind one key is out of date, the only remedy it has is terminate followed by initialize. That is what reinitialize does, and its own comment says the two calls take the write lock separately, so a getObject call in between sees a cache size of 0 and builds a fresh object that is never stored.

Terminate is also heavy in another way. It calls the pre and post terminate hooks, and for every cached object it calls release and then terminate while it still holds the write lock. For mutexed objects, terminate blocks until every caller has released its reference. So dropping all entries through terminate stalls every other getObject call until the slowest holder finishes. That cost is fine at shutdown, but it is wrong for routine cache maintenance.

I want three operations. The first drops the single entry whose key generateHashKey derives from a given environment and attribute map. The second empties the whole cache but keeps the size limit and the initialized flag. The third is a read-only check of whether an entry exists for a given environment and attribute map. The first two must follow the same reference discipline that eviction already uses. Under the write lock the cache drops only its own reference. Terminate runs after the lock is released, because a mutexed object's terminate can block until callers let go.

The eviction loop in getObject already has exactly that shape. It removes the key from the order list, removes the object from the map, calls release, and queues the object in evictedList. After releaseWriteLock, the objects in that list are terminated. I pull that logic into one private helper that takes a key and the list. It removes the key from both m_oObjectCache and m_oOrderList, releases the cache's reference, queues the object, and reports whether anything was stored under the key. A second helper terminates everything in the queued list. Eviction, invalidation and flushing then share one path, and the comment that explains why terminate waits until after the lock moves into that helper so it stays true.

I considered writing the new operations on top of terminate, or making them hold the lock through terminate the way terminate does. Both bring back the stall described above. Terminate has a different contract anyway: it runs the lifecycle hooks, sets m_iCacheSize to 0 and clears m_initialized. So I leave terminate exactly as it is, and the new operations neither touch the hooks nor change the size limit.

The eviction loop in getObject changes shape a little. Today it calls removeFirst and then removes the key from the map. With the helper, the loop reads the head with getFirst and passes it to the helper. The helper's list removal takes the first occurrence of that key, which is the head. The loop condition still compares m_oOrderList.size() against m_iCacheSize. Inside the m_iCacheSize > 0 branch, the list is never empty while that condition holds, so getFirst cannot fail. Keys reach the list only when the map has no entry for them, so each key appears once and the extra list scan is trivial for sizes like the default of 25. The old null-key check disappears. Keys are never null, because getObject throws before storing one, and even a null would be removed from both structures correctly.

The single-entry removal comes as two methods. A public one takes the environment and attribute map, so callers use the same inputs they pass to getObject. A protected one takes the hash key directly, so a subclass that already knows its own key format can invalidate without building a map. A null key gets the same "cachefactory.nullhashkey" exception that getObject throws. Lock interruption is wrapped in "cachefactory.cachelockfailed", as getObject does. Both return true only when an object was actually cached under the key.

Flushing loops over the order list until it is empty and sends each head key through the same helper. The map and the list are always updated together, so emptying the list empties the map. The method returns how many objects it dropped, which is the size of the queued list, and terminates them after the lock is released. The check for whether a key is cached takes only the read lock and calls containsKey, the same way the hit path looks up objects.

Here are two examples. Take a factory initialized with a cache size of 25 and three cached keys "A", "B" and "C". Today, the only way to get a fresh object for "A" is terminate, which terminates all three objects under the lock, sets the limit to 0 and clears the initialized flag, and then initialize. During that gap a getObject for "B" builds an object that is not stored. With the change, invalidating the inputs that map to "A" returns true and leaves "B" and "C" cached with the limit still 25. The next getObject for "A" misses, builds a new object and caches it. Flushing the same three-entry cache returns 3, leaves the map and list empty, keeps the limit at 25 and keeps isInitialized true, so the very next getObject caches again.

A holder that still uses an invalidated object is safe. It took its reference with addRef under the read lock, or under the write lock on a miss, so after the cache's release its own reference keeps the object alive until it releases. For a mutexed object, terminate in the invalidating thread waits for that release. The waiting happens outside the write lock, so other threads keep reading and populating the cache meanwhile, and a new object for the same key can be stored while the old one drains. That matches how eviction behaves today.

Races with an in-flight miss stay benign. A thread that missed on "A" before the invalidation is still building its object outside any lock. It takes the write lock afterwards, finds no entry for "A", and stores its object normally. If an invalidation arrives after that store, it simply drops the new entry. Invalidating a key that is absent, or calling either operation after terminate, finds nothing, returns false or 0, and terminates nothing.

If one object's terminate throws, the remaining queued objects are not terminated, the same as the loop in getObject today. I keep that behaviour rather than inventing a new error policy. Their cache references have already been released and they are out of the map, so they can no longer be handed out.

The documentation has to follow. The header gains a sentence on the new operations. The note on the order list now says that invalidation and flushing also remove keys. The reinitialize comment points to flushing as the way to empty the cache without the zero-size window. The comment before the terminate step in getObject still holds as written.

Tests should cover four things. Invalidation returns true once and false on a repeat. A following getObject for the key builds a new instance while other keys keep returning their cached instances. Flushing returns the entry count, leaves isInitialized true, and caches again afterwards. A dropped object is terminated only after its last caller releases, without blocking a concurrent getObject for a different key.

@@ -4,7 +4,10 @@
  * the object through createObject outside any lock, then takes the write lock to store it,
  * evicting the oldest keys past the size limit. The cache holds one reference to each stored
  * object and each caller gets one of its own. initialize sets the size limit, and terminate
- * releases and terminates each cached object and sets the limit to 0.
+ * releases and terminates each cached object and sets the limit to 0. invalidate drops the single
+ * entry for a given environment and attribute map, and flush empties the whole cache while keeping
+ * the size limit and the initialized state; both drop the cache's reference under the write lock
+ * and terminate the dropped objects only after the lock is released.
  */
 package com.norbevia.xts.common.cache;
 
@@ -28,7 +31,8 @@
 	private HashMap m_oObjectCache = new HashMap();
 	/**
 	 * Keys in insertion order; a cache hit does not move its key, so eviction drops the oldest
-	 * inserted entry, not the least recently used one.
+	 * inserted entry, not the least recently used one. invalidate and flush remove keys from it as
+	 * well, always together with the matching map entry.
 	 */
 	private LinkedList m_oOrderList = new LinkedList();
 	/**
@@ -163,7 +167,8 @@
 
 	public void reinitialize() throws XTSCacheException {
 		// The two calls take the write lock separately, so a getObject call, which never checks
-		// the initialized flag, can run between them with a cache size of 0.
+		// the initialized flag, can run between them with a cache size of 0. flush empties the
+		// cache without that window because it never changes the size limit.
 		terminate();
 		initialize();
 	}
@@ -223,17 +228,9 @@
 							// Remove objects from the cache if we went over the
 							// limit
 							while (m_oOrderList.size() >= m_iCacheSize) {
-								String key = (String) m_oOrderList.removeFirst();
-								if (key != null) {
-									AXTSCacheObject oldObj = (AXTSCacheObject) m_oObjectCache.remove(key);
-									if (oldObj != null) {
-										// Only the cache's reference is dropped here; terminate
-										// waits until after the lock because a mutexed object's
-										// terminate blocks until callers' references reach zero.
-										oldObj.release();
-										evictedList.add(oldObj);
-									}
-								}
+								// The head of the order list is the oldest inserted key;
+								// removeEntry drops it from both the list and the map.
+								removeEntry((String) m_oOrderList.getFirst(), evictedList);
 							}
 							// Add new object in the cache
 							m_oObjectCache.put(hashKey, obj);
@@ -248,10 +245,108 @@
 					m_oMutex.releaseWriteLock();
 				}
 				// Evicted objects are terminated outside the lock.
-				for (Iterator it = evictedList.iterator(); it.hasNext();) {
-					((AXTSCacheObject) it.next()).terminate();
+				terminateEvicted(evictedList);
+			}
+		} catch (InterruptedException e) {
+			throw new XTSCacheException("cachefactory.cachelockfailed", e);
+		}
+
+		// Logging completion
+		if ((XTSTraceLoggerManager.getInstance().isEnabled[4][0] == true)) {
+			if ((logger != null)) {
+				logger.log(env, 5, getIdentifier() + " - getObject", null, null);
+			}
+		}
+
+		return obj;
+	}
+
+	/*********************************************
+	 * Cache maintenance methods (implemented)
+	 *********************************************/
+
+	/**
+	 * Drops the object cached under the key that generateHashKey derives from env and atts. The
+	 * cache's reference is released under the write lock and the object is terminated after the
+	 * lock is released, so for mutexed objects this call waits until every caller has released
+	 * its own reference. Returns true if an object was cached under that key.
+	 */
+	public boolean invalidate(XTSEnvironment env, Map atts) throws XTSCacheException {
+		return invalidateKey(generateHashKey(env, atts));
+	}
+
+	/**
+	 * Drops the object cached under the given hash key, with the same reference handling as
+	 * invalidate. A null key throws, as in getObject.
+	 */
+	protected boolean invalidateKey(String hashKey) throws XTSCacheException {
+		// Logging setup
+		IXTSLogger logger = null;
+		if ((XTSTraceLoggerManager.getInstance().isEnabled[4][0] == true)) {
+			logger = XTSTraceLoggerManager.getInstance().getLogger(4, 0);
+			if ((logger != null)) {
+				logger.log(null, 4, getIdentifier() + " - invalidate", null, null);
+			}
+		}
+
+		if (hashKey == null) {
+			throw new XTSCacheException("cachefactory.nullhashkey");
+		}
+
+		boolean removed = false;
+		LinkedList evictedList = new LinkedList();
+		try {
+			m_oMutex.writeLock();
+			try {
+				removed = removeEntry(hashKey, evictedList);
+			} finally {
+				m_oMutex.releaseWriteLock();
+			}
+			// The dropped object is terminated outside the lock.
+			terminateEvicted(evictedList);
+		} catch (InterruptedException e) {
+			throw new XTSCacheException("cachefactory.cachelockfailed", e);
+		}
+
+		// Logging completion
+		if ((XTSTraceLoggerManager.getInstance().isEnabled[4][0] == true)) {
+			if ((logger != null)) {
+				logger.log(null, 5, getIdentifier() + " - invalidate", null, null);
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Empties the cache without terminating the factory: the size limit and the initialized state
+	 * stay as they are and no lifecycle hooks run. Every dropped object is terminated after the
+	 * write lock is released. Returns the number of objects dropped.
+	 */
+	public int flush() throws XTSCacheException {
+		// Logging setup
+		IXTSLogger logger = null;
+		if ((XTSTraceLoggerManager.getInstance().isEnabled[4][0] == true)) {
+			logger = XTSTraceLoggerManager.getInstance().getLogger(4, 0);
+			if ((logger != null)) {
+				logger.log(null, 4, getIdentifier() + " - flush", null, null);
+			}
+		}
+
+		LinkedList evictedList = new LinkedList();
+		try {
+			m_oMutex.writeLock();
+			try {
+				// The map and the order list are always updated together, so emptying the
+				// list through removeEntry empties the map as well.
+				while (!m_oOrderList.isEmpty()) {
+					removeEntry((String) m_oOrderList.getFirst(), evictedList);
 				}
-			}
+			} finally {
+				m_oMutex.releaseWriteLock();
+			}
+			// Dropped objects are terminated outside the lock.
+			terminateEvicted(evictedList);
 		} catch (InterruptedException e) {
 			throw new XTSCacheException("cachefactory.cachelockfailed", e);
 		}
@@ -259,11 +354,33 @@
 		// Logging completion
 		if ((XTSTraceLoggerManager.getInstance().isEnabled[4][0] == true)) {
 			if ((logger != null)) {
-				logger.log(env, 5, getIdentifier() + " - getObject", null, null);
-			}
-		}
-
-		return obj;
+				logger.log(null, 5, getIdentifier() + " - flush", null, null);
+			}
+		}
+
+		return evictedList.size();
+	}
+
+	/**
+	 * Tells whether an object is currently cached under the key that generateHashKey derives from
+	 * env and atts. The answer may be stale as soon as the read lock is released.
+	 */
+	public boolean isCached(XTSEnvironment env, Map atts) throws XTSCacheException {
+		String hashKey = generateHashKey(env, atts);
+		if (hashKey == null) {
+			throw new XTSCacheException("cachefactory.nullhashkey");
+		}
+
+		try {
+			m_oMutex.readLock();
+			try {
+				return m_oObjectCache.containsKey(hashKey);
+			} finally {
+				m_oMutex.releaseReadLock();
+			}
+		} catch (InterruptedException e) {
+			throw new XTSCacheException("cachefactory.cachelockfailed", e);
+		}
 	}
 
 	protected AXTSCacheObject createObject(XTSEnvironment env, Map atts) throws XTSCacheException {
@@ -306,4 +423,32 @@
 
 		return obj;
 	}
+
+	/**
+	 * Removes the key from the order list and its object from the cache, dropping the cache's own
+	 * reference and queueing the object in evictedList. Must be called with the write lock held.
+	 * Returns true if an object was stored under the key.
+	 */
+	private boolean removeEntry(String key, LinkedList evictedList) {
+		m_oOrderList.remove(key);
+		AXTSCacheObject oldObj = (AXTSCacheObject) m_oObjectCache.remove(key);
+		if (oldObj != null) {
+			// Only the cache's reference is dropped here; terminate waits until after the lock
+			// because a mutexed object's terminate blocks until callers' references reach zero.
+			oldObj.release();
+			evictedList.add(oldObj);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Terminates the objects queued by removeEntry. Must be called after the write lock has been
+	 * released.
+	 */
+	private void terminateEvicted(LinkedList evictedList) throws XTSCacheException, InterruptedException {
+		for (Iterator it = evictedList.iterator(); it.hasNext();) {
+			((AXTSCacheObject) it.next()).terminate();
+		}
+	}
 }
